checkConnectivity reports a connection only when the device is on Wi-Fi. On mobile data, Ethernet or Bluetooth tethering it returns false, and whoever builds the connectivity service has no way to ask for anything else. We want the code that constructs the service to choose which of these four kinds of network count as connected, on both old and new Android versions. Construction without a choice must keep today's Wi-Fi-only answer, and a choice that accepts nothing should be rejected at construction. The cached online flag, the observed state and content reloads must not change.

checkConnectivity has a general name, but it answers a narrow question. On API 23 and up it takes the active network, reads its capabilities and ends with hasTransport(NetworkCapabilities.TRANSPORT_WIFI). Below API 23 it reads the network info for ConnectivityManager.TYPE_WIFI and returns its isConnected. Both branches hard-code Wi-Fi, so a working connection of any other kind comes back as false.

The existing comment says openly that a cellular-only connection yields false, so I treat the Wi-Fi rule as deliberate for at least some use. It may be there to keep heavy work off metered data, but that is only a guess. Either way, I should not silently widen the answer for everyone. The gap is that the rule is fixed inside the method and cannot be set by the code that knows what it needs.

The choice belongs in the constructor. checkConnectivity is an override without parameters, so giving it one would mean changing the interface and probably other implementations of it. The accepted networks are also more a property of how the service is set up than of a single call. I therefore add a third constructor parameter, acceptedTransports, whose default is a set containing only Wi-Fi.

The app's tests and their object graph build the service as ConnectivityServiceImpl(context, reload). Those calls still compile because the new parameter comes last and has a default, and they keep the Wi-Fi-only answer. A constructor reference or a reflective lookup somewhere else would not pick up a Kotlin default argument, so dependency wiring of that sort still has to be checked.

A Boolean such as "Wi-Fi only" would be shorter, but its false case would be vague: it could mean Wi-Fi plus mobile data, or any network at all. A set of named transports says exactly what is accepted, and it lets a television build ask for Wi-Fi and Ethernet without also accepting mobile data.

The set cannot simply hold the platform's integers, because the two branches use different numbering. hasTransport expects a TRANSPORT_ constant, while getNetworkInfo expects a TYPE_ constant. If callers passed raw numbers, they would have to know which branch runs, and a value meant for one branch would be misread by the other. I introduce a nested enum, Transport, in which each entry carries both constants: capability for the newer query and legacyType for the older one. Its entries are WIFI, CELLULAR, ETHERNET and BLUETOOTH.

On API 23 and up the two early returns stay as they are: no active network means false, and no capabilities means false. Only the last expression changes, from one hasTransport call to any over acceptedTransports. Take a phone on API 30 with mobile data only. Today activeNetwork is non-null, the Wi-Fi test fails and the result is false. With the default set, any tests only WIFI and the result is still false. With WIFI and CELLULAR in the set, the second test succeeds and the result is true.

The older branch needs more care. Today it has "?: return false" after getNetworkInfo, which is correct when only one type is ever asked about. Inside a loop over several types it would be wrong, because getNetworkInfo returns null for a type the device does not support, and that would end the whole method before the remaining types are tried.

Consider API 22 with ETHERNET and WIFI accepted, in that order, on a phone without an Ethernet port that is connected to Wi-Fi. If the early return were kept, the null for Ethernet would produce false. In the new branch a null info only makes that one element fail, so any moves on to WIFI, finds isConnected true and returns true. With the default set there is a single lookup, and null still gives false as it does today.

An empty set is legal for the type but useless, since any over nothing is false and checkConnectivity would report no connection on every network. That would look like a network fault when it is really a configuration mistake. I reject it with require, which throws IllegalArgumentException. The check goes at the top of the init block, ahead of the subscription to internetConnectivityObservable, so a refused instance does not leave a subscription behind. No existing two-argument construction can reach this exception.

I deliberately leave isInternetConnected alone. It returns the internetConnected flag, which is set by emissions or markOnline and says nothing about the transport. Filtering it by acceptedTransports would change its meaning and would need a system query that it does not make today. The two methods can therefore disagree: on mobile data with the default set, the flag can be true while checkConnectivity is false. That is already possible now, and I want its comment to say so, because an option on the constructor invites the assumption that it applies everywhere.

Other comments have to follow the behaviour. The one above the version check states the cellular result as absolute, and it is now true only for the default set. The one in the older branch says only a connected Wi-Fi network counts, which is no longer a general rule. checkConnectivity also gets its own description, which makes clear that it reports the kind of network in use and not whether the internet can be reached through it. The header and the class description name the default.

Tests should pin the default first: with two arguments, a network that reports only the cellular transport gives false and a Wi-Fi network gives true. With CELLULAR added, the same cellular network gives true. A set holding only CELLULAR should give false on Wi-Fi, which shows that the set replaces the default instead of extending it. With no active network, every set should give false.

Two further cases deserve tests. Below API 23, an accepted type whose info is null, placed ahead of a connected one, must still give true, since that is the mistake a later simplification would most easily bring back. An empty set must throw during construction. The platform constants themselves need no test beyond these, because a wrong pairing in Transport shows up as soon as each entry is tried once on either side of API 23.

@@ -5,6 +5,9 @@
  * offline state, a content reload is requested before the state is updated. The subscription lasts
  * until onDestroy disposes it, which happens only if the instance is registered as a lifecycle
  * observer.
+ *
+ * checkConnectivity does not depend on that subscription. It asks the system on every call and
+ * answers only for the transports accepted at construction, which is Wi-Fi alone by default.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.services.connectivity
 
@@ -24,9 +27,16 @@
 import network.internetConnectivityObservable
 import java.net.UnknownHostException
 
+/**
+ * [acceptedTransports] names the kinds of network that [checkConnectivity] counts as a connection.
+ * By default that is Wi-Fi alone, so a connection over mobile data is reported as no connection
+ * until [Transport.CELLULAR] is listed as well. The set has no effect on the observed state, on
+ * [isInternetConnected] or on content reloads, none of which look at the transport.
+ */
 class ConnectivityServiceImpl(
     private val context: Context,
-    private val contentReloadService: ContentReloadService
+    private val contentReloadService: ContentReloadService,
+    private val acceptedTransports: Set<Transport> = setOf(Transport.WIFI)
 ) : ConnectivityMonitor, DefaultLifecycleObserver {
     private var internetConnected: Boolean = false
     /**
@@ -38,6 +48,12 @@
     private val internetSubscription: Disposable
 
     init {
+        // An empty set would make checkConnectivity return false on every network, so it is
+        // refused here, before the subscription exists.
+        require(acceptedTransports.isNotEmpty()) {
+            "acceptedTransports must contain at least one transport"
+        }
+
         internetSubscription = internetConnectivityObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { online ->
@@ -73,32 +89,44 @@
 
     /**
      * Returns the cached flag set by emissions or markOnline, not a fresh system query.
+     * The flag carries no transport, so acceptedTransports does not narrow it: it can be true on
+     * mobile data while checkConnectivity returns false.
      */
     override suspend fun isInternetConnected(): Boolean {
         return internetConnected
     }
 
+    /**
+     * Queries the system on each call and returns true when the device is connected over one of
+     * acceptedTransports. This tells which kind of network is in use, not whether the internet
+     * can be reached through it.
+     */
     override suspend fun checkConnectivity(): Boolean {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // On API 23 and up this is true only when an active network exists and reports a Wi-Fi
-        // transport, so a cellular-only connection yields false.
+        // On API 23 and up this is true only when an active network exists and reports at least
+        // one accepted transport. With the default set a cellular-only connection yields false;
+        // with CELLULAR in the set it yields true.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network =
                 connectivityManager.activeNetwork ?: return false
             val capabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            acceptedTransports.any { transport ->
+                capabilities.hasTransport(transport.capability)
+            }
 
         } else {
-            // Older APIs read the Wi-Fi network info directly, so here too only a connected Wi-Fi
-            // network counts.
-            val netInfo =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) ?: return false
+            // Older APIs read the network info of each accepted type directly, and one connected
+            // type is enough. A type the device does not support gives null, which must not end
+            // the search because another accepted type may still be connected.
+            acceptedTransports.any { transport ->
+                val netInfo = connectivityManager.getNetworkInfo(transport.legacyType)
 
-            netInfo.isConnected
+                netInfo != null && netInfo.isConnected
+            }
         }
     }
 
@@ -134,4 +162,38 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
     }
+
+    /**
+     * A kind of network that checkConnectivity can accept. Each entry carries two system
+     * constants because the two API ranges number the same transport differently: [capability] is
+     * matched against NetworkCapabilities on API 23 and up, [legacyType] is passed to
+     * getNetworkInfo below that.
+     */
+    enum class Transport(
+        internal val capability: Int,
+        internal val legacyType: Int
+    ) {
+        WIFI(
+            capability = NetworkCapabilities.TRANSPORT_WIFI,
+            legacyType = ConnectivityManager.TYPE_WIFI
+        ),
+
+        /** Mobile data. */
+        CELLULAR(
+            capability = NetworkCapabilities.TRANSPORT_CELLULAR,
+            legacyType = ConnectivityManager.TYPE_MOBILE
+        ),
+
+        /** A wired connection, as on televisions and docked devices. */
+        ETHERNET(
+            capability = NetworkCapabilities.TRANSPORT_ETHERNET,
+            legacyType = ConnectivityManager.TYPE_ETHERNET
+        ),
+
+        /** A connection shared by another device through Bluetooth tethering. */
+        BLUETOOTH(
+            capability = NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            legacyType = ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
 }
